When someone picks an image through a content URI, the imported copy is named with an extension taken only from the last part of that URI. Providers often put a bare id there, so the copy ends up with no usable extension even though the provider knows the file's real name. The imported copy should carry the extension of the picked file's display name whenever that name has one, and otherwise get the extension it gets today. The name shown for a picked file must stay as it is. The extension matters because it tells one image format from another.

The import builds its target name from three pieces: the prefix import_, the profile id or the current millis, and an extension. The extension is a dot plus whatever ze.m_2.D0 returns for uri.getLastPathSegment(). That works when the URI ends in a real file name. For a content URI the last segment belongs to the provider, and it is free to be a plain id.

Take profile p1 and content://docs/document/42, where the provider's display name is debian.tar. Today the last segment is 42, which has no dot. The third argument to D0 is an empty string and is probably what comes back when the dot is missing, so the extension is a lone dot and the file is named import_p1. with nothing after the dot. With the display name consulted first, D0 receives debian.tar and the file becomes import_p1.tar, the very form the comment beside the name gives as its example.

The information is already within reach. The body that fills the display-name state checks for the content scheme and then queries _display_name through the content resolver, treating a null cursor, an empty cursor and any exception alike as no name. The import needs exactly that answer, with exactly that tolerance for failure, so I want both bodies to ask the same question in the same way.

Copying the query into the import would be the smallest step, but it would leave two long blocks of cursor handling to keep in line. I prefer to move it into a private static method, queryDisplayName, that takes the context and the URI and returns a String or null. In there a try-with-resources replaces the hand-written close on both paths. It skips closing when the resource is null, so a null cursor needs only the check in the return expression.

For the display-name state nothing should differ. A row still gives its first column, and no cursor, no row or a thrown error still gives null. I keep the catch on Throwable, because the present code catches that widely and narrowing it would let errors escape that are swallowed now. I also leave the null result alone and do not substitute the last segment there, since showing a provider's id as a file name would be a separate decision.

In the import, the display name must not simply win every time. Some providers report a title without an extension while the URI itself ends in something like primary:Download/rootfs.tar. If the title rootfs were taken there, an import that gets .tar today would drop to a lone dot. So the display name is used only if it holds a dot, and otherwise the last segment is used as before. In that example the result is .tar both now and afterwards. A URI with another scheme never triggers the query, so its extension is computed from the same segment as today.

A few odd names remain. A display name such as Debian 12.5 holds a dot, so the text after it is taken as the extension although it is really a version number. The last segment is already read by the same rule, and telling versions from formats would need a list of known extensions, which I do not want to introduce here. Likewise, only the part D0 picks out is kept, so a name ending in .tar.gz probably yields .gz, just as a path segment with that ending does now. If neither source has a name at all, the extension stays empty.

There is one consequence for files on disk. The comment says a later import for the same profile reuses the name and overwrites the file, which holds only while the extension matches. Extensions will now vary more often, so an older import_p1. can sit next to a new import_p1.tar. I do not delete the older file, because a saved profile may still point at it until the new choice is stored. The comment should state this plainly, so I correct it.

How the object is constructed does not change. The callers I know of build it with 7, 10, 11 and 13, none of which is an import or a display-name lookup, so they are unaffected. It still has to be checked whether any code looks for a previously imported file by a name ending in a bare dot; I think that is unlikely, since the import produces a URI for the file it wrote.

A test should use a fake provider and fix these results for profile p1: segment 42 with display name debian.tar gives import_p1.tar; a display name without a dot and a segment ending in rootfs.tar gives import_p1.tar; a provider that throws on the query still falls back to the segment. For the display-name state it should pin a normal row, an empty cursor and a throwing query, expecting the name, null and null.

@@ -379,38 +379,7 @@
                         Context context = (Context) extra;
                         Uri uri = Uri.parse(value);
                         if (re.k_2.b(uri.getScheme(), "content")) {
-                            // Query the display name; any failure leaves it null
-                            Object queried;
-                            try {
-                                Cursor cursor = context.getContentResolver()
-                                        .query(uri, new String[]{"_display_name"}, null, null, null);
-                                // A null cursor or an empty cursor gives null. On an error,
-                                // xn.k_2.i is called with the cursor and the exception before
-                                // rethrowing. The outer catch turns the exception into
-                                // ce.a_2.b(e), and any ce.m_2 instance is dropped, which leaves
-                                // result null.
-                                if (cursor == null) {
-                                    queried = null;
-                                } else {
-                                    try {
-                                        if (cursor.moveToFirst()) {
-                                            queried = cursor.getString(0);
-                                        } else {
-                                            queried = null;
-                                        }
-                                    } catch (Throwable e1) {
-                                        xn.k_2.i(cursor, e1);
-                                        throw e1;
-                                    }
-                                    cursor.close();
-                                }
-                            } catch (Throwable e) {
-                                queried = ce.a_2.b(e);
-                            }
-                            if (!(queried instanceof ce.m_2)) {
-                                result = queried;
-                            }
-                            result = (String) result;
+                            result = queryDisplayName(context, uri);
                         } else {
                             result = uri.getLastPathSegment();
                         }
@@ -437,12 +406,20 @@
                         Uri uri = Uri.parse(source);
                         Object imported;
                         try {
-                            String lastPathSegment = uri.getLastPathSegment();
+                            // The last segment of a content URI can be a bare id, so the display
+                            // name comes first there, as long as it holds a dot.
+                            String fileName = null;
+                            if (re.k_2.b(uri.getScheme(), "content")) {
+                                fileName = queryDisplayName(context, uri);
+                            }
+                            if (fileName == null || fileName.indexOf('.') < 0) {
+                                fileName = uri.getLastPathSegment();
+                            }
                             String extension = "";
-                            if (lastPathSegment != null) {
-                                // The extension is "." plus what ze.m_2.D0 returns for the last
-                                // path segment, or empty when the URI has no segments.
-                                String suffix = ".".concat(ze.m_2.D0('.', lastPathSegment, ""));
+                            if (fileName != null) {
+                                // The extension is "." plus what ze.m_2.D0 returns for the chosen
+                                // name, or empty when there is no name at all.
+                                String suffix = ".".concat(ze.m_2.D0('.', fileName, ""));
                                 if (suffix != null) {
                                     extension = suffix;
                                 }
@@ -452,7 +429,8 @@
                             // The name is import_ followed by the profile id, or by the current
                             // millis when there is no profile, plus the extension. For example,
                             // profile p1 with .tar gives import_p1.tar. A later import for the
-                            // same profile reuses that name and overwrites the file.
+                            // same profile overwrites that file when the extension is the same,
+                            // and otherwise leaves it in place beside the new one.
                             File file = new File(imagesDir,
                                     "import_"
                                     + String.valueOf(profileId == null ? Long.valueOf(System.currentTimeMillis()) : profileId)
@@ -549,6 +527,19 @@
     }
 
     /**
+     * Asks the content provider for the display name of uri. A null cursor, an empty cursor and
+     * any failure all give null. Used by cases 8 and 9.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{"_display_name"}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * The first argument goes to L$2 and the next two to L$0 and L$1, which is why q passes the
      * old L$2 first.
      */
